The soft keyboard helper works out when the keyboard is open and how much room it takes, but keeps this to itself. A screen that wants to scroll a list or size an emoji panel has to measure it all again. The helper also cannot be stopped: once attached, it keeps resizing the content. Screens should be able to hear when the keyboard opens, changes height or closes, with a height that leaves out the system bars, and to stop the helper, getting the normal layout back. Existing two-argument attach calls must behave as they do now.

The helper already does the difficult part. On each global layout pass where the visible height has changed, it compares the visible height with the screen height, takes the difference as keyboardHeight, and treats anything above a quarter of the screen as an open keyboard. It then shrinks the content and hides bottomView, or puts both back. The result of that decision lives in local variables and is gone when the method ends, so no screen can use it.

The second gap is in the constructor. The global layout listener is an anonymous object passed straight to the view tree observer, and nothing keeps a reference to it. Two-argument attach returns nothing either, and simply creates the helper. Even a screen that knows it no longer wants the resizing, for example because it swaps in another panel, has no handle to act on. Both gaps come from the helper being closed on itself, so I treat them as one feature: an attach that can report and can be ended.

For reporting I want two callbacks, one for shown with a height and one for hidden. A single callback with a height where zero means hidden would be smaller, but every screen would then have to know that convention. Two names read better at the call site, and the zero convention can stay internal, where one field, reportedKeyboardHeight, holds the last value given out and 0 means closed.

The height needs care. The existing keyboardHeight is the screen height minus the visible height, and that difference includes the status bar and, where there is one, the navigation bar. This is harmless for the quarter-screen test, and the layout formula adds extraPadding back for the status bar. As a number for a screen to size a panel with, it would be too large. So I record the same difference while the keyboard is closed, as systemBarsHeight, and subtract it when the keyboard is open.

Take a screen 1920 pixels high with a 60 pixel status bar and a 120 pixel navigation bar. Closed, the visible height is 1740, so keyboardHeight is 180, below the threshold of 480. Today the bottom view is made visible, the content height is restored, and the 180 is dropped. With the change the same happens, 180 is kept as systemBarsHeight, and the value to report is 0. That equals the initial reported value, so no callback fires for a keyboard that was never open.

Now the keyboard opens and the visible height falls to 900. The difference is 1020, above 480, so the content height becomes 1920 - 1020 + 60 = 960 and the bottom view is hidden. Those numbers are the same before and after. What is new is that the listener hears 1020 - 180 = 840, the space the keyboard really takes from the window. If a suggestion row then brings the visible height down to 800, the difference is 1120 and the listener hears 940. On closing, it gets the hidden callback once.

I considered remembering the closed visible height and subtracting the current one from it. On a fixed screen that gives the same 840. It goes wrong if an activity handles rotation itself and the keyboard is open at the time: a closed height of 1740 from portrait set against a landscape visible height of 400 would give 1340 on a screen only 1080 high. Keeping the height of the bars instead gives 680 - 180 = 500, which is at worst off by the difference in bars between the two orientations.

If the helper starts while the keyboard is already open, it has not yet seen a closed state. I seed systemBarsHeight with extraPadding, the status bar height the constructor already reads, so the first report leaves out at least the status bar. It may still include a navigation bar until the keyboard has closed once. Another limit is a thin input strip below the quarter-screen threshold: it counts as closed, as it does today, and its height is absorbed into the bars until the next closed measurement. I accept that rather than add a second threshold.

The order inside the layout method matters too. The callback has to come last, after requestLayout and after lastVisibleHeight is stored, because a listener may well touch views or stop the helper from inside the callback. If it ran in the middle of the branch, the helper could carry on and resize content that the caller had just asked it to leave alone. To keep the outcome of the threshold test available down there, I give it a name, keyboardShown.

Stopping means more than removing the layout listener. If the keyboard is open at that moment, the content has been shrunk and bottomView is gone, and with the listener removed nothing would ever put them back. So detach undoes that when reportedKeyboardHeight is not 0, using the same two assignments the closed branch makes, moved into restoreContent so the two paths cannot drift apart. If the keyboard is closed, detach leaves the layout untouched. That also covers a detach before the first layout pass, when contentHeight has probably not been measured yet.

To remove the listener I need the same object that was registered, so the constructor now stores it in layoutListener and then registers it. I ask the content view for its observer again in detach instead of keeping the first one, because Android merges a view's early observer into the window's once the view is attached, and the old one is then dead. removeOnGlobalLayoutListener needs API level 16; the minimum supported version still has to be checked, though the KITKAT comparison suggests a project of that age or newer.

After detach the listener is dropped as well, so it gets no hidden callback for a keyboard that may well still be on the screen. Telling it the keyboard closed would be false. The caller asked to stop and knows it did, so silence is the more honest contract, and I state it in the comment on detach.

For compatibility, the two-argument attach keeps its signature and its void return, and delegates to the new three-argument form with no listener. Only the new form returns the helper. Changing the return type of the old one would be tempting and would compile in source, but already compiled callers would fail to link, and there is no need for it. A caller that wants only the ability to stop can pass null as the listener.

A test should pin down the sequence 1740, 900, 800, 1740 on a 1920 screen and expect shown 840, shown 940 and hidden, with nothing on the first pass. It should check that detaching with the keyboard open restores the content height and the bottom view, that later layout passes then change nothing, and that detaching from within the shown callback is safe. A last case should use the two-argument attach and confirm the content height of 960 and the hidden bottom view as today.

@@ -15,6 +15,33 @@
 
 public class SoftKeyboardHelper {
 
+    /**
+     * 键盘状态监听
+     */
+    public interface OnKeyboardChangedListener {
+
+        /**
+         * @param keyboardHeight 键盘占去的可见高度（像素），弹起后高度变化时会再次回调
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private OnKeyboardChangedListener keyboardListener;
+
+    /**
+     * 键盘收起时状态栏、导航栏占用的高度
+     */
+    private int systemBarsHeight;
+
+    /**
+     * 最近一次通知的键盘高度，0 表示收起
+     */
+    private int reportedKeyboardHeight;
+
     private View bottomView;
 
     private View contentView;
@@ -29,12 +56,14 @@
 
     private boolean shouldAdjust = true;
 
-    private SoftKeyboardHelper(Activity activity, View bottomView) {
+    private SoftKeyboardHelper(Activity activity, View bottomView, OnKeyboardChangedListener listener) {
         this.bottomView = bottomView;
+        this.keyboardListener = listener;
         this.extraPadding = StatusBarHelper.getStatusBarHeight(activity.getResources());
+        this.systemBarsHeight = this.extraPadding;
         contentView = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         if (shouldAdjust) {
@@ -43,7 +72,8 @@
                         }
                         onLayoutChanged(SoftKeyboardHelper.this);
                     }
-                });
+                };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
 
     }
@@ -55,7 +85,8 @@
             // 计算可见高度和屏幕高度的差值，这个差值实际上就是键盘高度
             int keyboardHeight = screenHeight - visibleHeight;
             //分辨率高度的1 / 4视为键盘弹起状态
-            if (keyboardHeight > screenHeight / 4) {
+            boolean keyboardShown = keyboardHeight > screenHeight / 4;
+            if (keyboardShown) {
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = screenHeight - keyboardHeight + this.extraPadding;
                 } else {
@@ -63,13 +94,15 @@
                 }
                 this.bottomView.setVisibility(View.GONE);
             } else {
-                this.bottomView.setVisibility(View.VISIBLE);
-                contentLayoutParams.height = this.contentHeight;
+                this.restoreContent();
+                this.systemBarsHeight = keyboardHeight;
             }
             //请求重新布局
 
             this.contentView.requestLayout();
             this.lastVisibleHeight = visibleHeight;
+            //回调中可能会调用detach，放在最后执行
+            this.notifyKeyboardChanged(keyboardShown ? keyboardHeight - this.systemBarsHeight : 0);
         }
 
     }
@@ -83,12 +116,60 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * 恢复键盘收起时的底部视图和内容高度
+     */
+    private void restoreContent() {
+        this.bottomView.setVisibility(View.VISIBLE);
+        contentLayoutParams.height = this.contentHeight;
+    }
+
+    /**
+     * @param height 键盘高度，0 表示收起；与上次相同时不重复通知
+     */
+    private void notifyKeyboardChanged(int height) {
+        if (height == this.reportedKeyboardHeight) {
+            return;
+        }
+        this.reportedKeyboardHeight = height;
+        if (this.keyboardListener != null) {
+            if (height != 0) {
+                this.keyboardListener.onKeyboardShown(height);
+            } else {
+                this.keyboardListener.onKeyboardHidden();
+            }
+        }
+    }
+
+    /**
+     * 停止监听键盘，之后不再回调；若键盘处于弹起状态则恢复布局
+     */
+    public void detach() {
+        this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        this.keyboardListener = null;
+        if (this.reportedKeyboardHeight != 0) {
+            this.reportedKeyboardHeight = 0;
+            this.restoreContent();
+            this.contentView.requestLayout();
+        }
+    }
+
 
     /**
      * @param bottomView 键盘弹起时隐藏的视图
      */
     public static void attach(Activity activity, View bottomView) {
-        new SoftKeyboardHelper(activity, bottomView);
+        attach(activity, bottomView, null);
+    }
+
+    /**
+     * @param bottomView 键盘弹起时隐藏的视图
+     * @param listener   键盘状态监听，可为null
+     * @return 用于停止监听的实例，见{@link #detach()}
+     */
+    public static SoftKeyboardHelper attach(Activity activity, View bottomView,
+            OnKeyboardChangedListener listener) {
+        return new SoftKeyboardHelper(activity, bottomView, listener);
     }
 
 
